The stand-ins read their data from folders given as paths relative to the working directory ("stubs/xtream", "stubs/subtitles"). A run started from any other directory, such as an IDE's module folder, cannot find them. The shared Xtream copy then probably comes up with nothing to serve, and a data copy fails with a bare missing-file error that does not say what went wrong. The run should be able to say where the stubs folder is, with today's folder as the default. When the data is not there, the failure should name the folder it looked in and how to point it elsewhere.

Today `start()` builds the shared Xtream stand-in from `Path.of("stubs/xtream")` and the subtitle services from `Path.of("stubs/subtitles")`. `xtreamDataCopy()` walks `Path.of("stubs/xtream")` to make a private copy. All three are relative paths, so they resolve against whatever directory the JVM was started in. That holds only when the tests or the start command run from the project folder. The class already takes one run setting from system properties, `stubs.xtream.port`, so a run can already pick the Xtream port. It has no matching way to pick where the data lives.

I want one place that turns a stand-in name into its data folder. I'll add a public `stubs(String name)` that resolves the name under `System.getProperty("stubs.dir", "stubs")`. The property is read through a `DIR` constant next to the existing `OWNER` constant, in the same style. With no property set, the default `stubs` gives exactly `stubs/xtream` and `stubs/subtitles` as today, so a plain run behaves the same. The method is public because other tests build their own servers from the same folder. They can move to it later, but nothing forces them, and their literal paths keep working under the default.

I could instead run every path through `toAbsolutePath()` against some project-root guess, or search upwards for a `stubs` folder. Guessing is fragile and hides the real cause when it guesses wrong. An explicit `-Dstubs.dir` fits better next to `-Dstubs.xtream.port` and the hosts-file property that the run already passes. The name `stubs.dir` keeps the `stubs.` prefix that both existing properties use.

The helper also checks that the folder is a directory. If it is not, it throws an `IllegalStateException` whose text gives the absolute path it tried and says to run from the project folder or set `-Dstubs.dir`. Without that check the failure is indirect. `xtreamDataCopy()` would fail inside `Files.walk` with a `NoSuchFileException` on a relative path. `start()` would probably hand a missing folder to the server constructors and only break when a test asks for data. Failing early with the folder named is the point of the feature.

So one thing callers can notice is a different exception type. For a missing folder, `xtreamDataCopy()` now throws `IllegalStateException` instead of an `IOException`. Its signature still declares `IOException` for real copy errors, so callers that declare or catch it still compile. A run with the data in place sees no difference.

Take a run started in the module folder, say `app/`. Today `stubs/xtream` resolves to `app/stubs/xtream`, which does not exist, and `xtreamDataCopy()` ends in `NoSuchFileException: stubs/xtream`. With `-Dstubs.dir=../stubs`, `stubs("xtream")` gives `../stubs/xtream`. `Files.walk` yields entries under that prefix, and `from.relativize(f)` strips it the same way it strips `stubs/xtream` today, so the copy's layout is unchanged. Without the property, the same run fails with "No stand-in data at /…/app/stubs/xtream: run from the project folder or set -Dstubs.dir to the stubs folder".

The subtitle services take their folder through the same helper. The portal has no data folder and is untouched, as are the ownership logic and the fixed addresses. The hosts file named in the class comment is passed by the run as its own JVM property, so it is not this class's concern. I'll extend the class comment to say where the data folders come from, so its description of the stand-ins stays true.

A test should pin down two cases. First, `stubs("xtream")` with no property equals `Path.of("stubs/xtream")`. Second, with `stubs.dir` set to a temporary folder that lacks `xtream`, the call throws and its message names that folder. The property is JVM-wide and `start()` skips the stand-ins it has already started, so such a test should set the property and restore it around a direct call to `stubs(...)` rather than around `start()`.

@@ -10,7 +10,8 @@
  * The stand-ins of stubs/ for the tests and the start command, started once per JVM: the Xtream
  * server on 127.0.0.1 (a free port, see {@link #xtreamUrl()}), the portal and the subtitle
  * services on port 443 of the loopback addresses the run's hosts file (-Djdk.net.hosts.file,
- * stubs/tls/hosts) gives their host names.
+ * stubs/tls/hosts) gives their host names. Their data comes from the stubs folder: stubs in the working
+ * directory, or the folder -Dstubs.dir names for a run started elsewhere (see {@link #stubs(String)}).
  */
 public final class StandIns {
     public static XtreamServer xtream;
@@ -21,14 +22,14 @@
     }
 
     public static synchronized void start() throws Exception {
-        if (xtream == null) xtream = new XtreamServer(Integer.getInteger("stubs.xtream.port", 0), Path.of("stubs/xtream"));
+        if (xtream == null) xtream = new XtreamServer(Integer.getInteger("stubs.xtream.port", 0), stubs("xtream"));
         // The portal and subtitle stand-ins listen on fixed addresses, once a JVM: a test under another Robolectric
         // sandbox (@GraphicsMode NATIVE), which has its own copy of this class, uses those of the copy that started them.
         Object owner = System.getProperties().putIfAbsent(OWNER, sandbox());
         if (owner != null && !owner.equals(sandbox())) return;
         if (portal == null) portal = new PortalServer(address("portal.example"), 443);
         if (subtitles == null) {
-            subtitles = new SubtitleServers(Path.of("stubs/subtitles"), address("api.opensubtitles.com"),
+            subtitles = new SubtitleServers(stubs("subtitles"), address("api.opensubtitles.com"),
                     address("api.subdl.com"), address("api.anthropic.com"), 443);
         }
     }
@@ -45,6 +46,9 @@
 
     private static final String OWNER = "stubs.fixedHostsOwner";
 
+    /** The run's setting of the stubs folder, for a run whose working directory is not the project's. */
+    private static final String DIR = "stubs.dir";
+
     private static String sandbox() {
         return String.valueOf(System.identityHashCode(StandIns.class));
     }
@@ -53,9 +57,24 @@
         return java.net.InetAddress.getByName(host).getHostAddress();
     }
 
+    /**
+     * The data folder of a stand-in: {@code name} under the stubs folder, which is stubs in the working directory
+     * unless the run sets -Dstubs.dir (a run started elsewhere, such as from a module folder).
+     *
+     * @throws IllegalStateException if the folder is not there, naming where it was looked for
+     */
+    public static Path stubs(String name) {
+        Path folder = Path.of(System.getProperty(DIR, "stubs")).resolve(name);
+        if (!java.nio.file.Files.isDirectory(folder)) {
+            throw new IllegalStateException("No stand-in data at " + folder.toAbsolutePath()
+                    + ": run from the project folder or set -D" + DIR + " to the stubs folder");
+        }
+        return folder;
+    }
+
     /** A copy of the Xtream stand-in's data folder, for a private server whose data a test changes. */
     public static Path xtreamDataCopy() throws java.io.IOException {
-        Path from = Path.of("stubs/xtream"), data = java.nio.file.Files.createTempDirectory("xtream");
+        Path from = stubs("xtream"), data = java.nio.file.Files.createTempDirectory("xtream");
         try (java.util.stream.Stream<Path> files = java.nio.file.Files.walk(from)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path to = data.resolve(from.relativize(f).toString());
